The circuit edit screen trusts everything it reads and everything typed into the name field. If no circuit is selected, every lookup uses circuit minus one and the screen probably crashes. A stored delay index outside the delay label list also crashes it. Clearing the name field to retype it immediately saves an empty name, blanks the hint and raises the name flag. Names made only of spaces, or padded with spaces, are saved as typed. The screen should close when there is no circuit to edit and show a placeholder for a delay it cannot label. It should also ignore a cleared field, refuse blank names and save names without surrounding spaces.

Every piece of state on this screen hangs off `ckt`, which comes from `DISTIData.getSwitchState()`. Each lookup then indexes with `ckt - 1`: the delay index, the name, the breaker limit and the temperature set point. Nothing checks that `ckt` is at least 1. If the selection is 0, which is probably what `getSwitchState` reports when nothing has been picked, the first lookup asks for slot -1. The result is most likely an ArrayIndexOutOfBoundsException inside `DISTIData`, or a read of data that belongs to no circuit. The screen is started from the circuit control screen with a plain intent and no extras, so it cannot rely on a value passed by the caller. It depends entirely on the shared selection.

There is no sensible way to edit "no circuit", so the screen should close. I check in two places. `onCreate` reads `ckt` before the watcher is attached. If the value is below 1, calling `finish()` there and returning means the activity goes straight to destruction, without `onStart`, `onResume` or a restored name field. `onResume` is the other place, because the selection can change while another screen is on top. That is also why `setCircuitNameOnStart` re-reads it today. I move that read up into `onResume`, check it there, and only then call `setCircuitNameOnStart` and `breakerCheck`. Both therefore keep using a value that has just been checked. The doc comment of `setCircuitNameOnStart` claims it reads `ckt` again, so I reword it to say it fills the texts for the `ckt` that `onResume` has just read.

I keep the test in a small `hasSelectedCircuit` helper rather than writing `ckt >= 1` three times. The upper bound is not something I can check here. Nothing in this class knows how many circuits exist, and inventing a count would be worse than leaving it to `DISTIData`. So the guard covers exactly the case that has an obvious meaning: a selection below 1.

The watcher is the third user of `ckt`. `setCircuitNameOnChange` writes with `setCircuitNameSettingString(ckt - 1, ...)`. If `onResume` has just stored a bad selection in the field and is finishing, a late text event would write to slot -1. A one-line early return on the same helper closes that gap. The comment in `onCreate` about a recreated activity restoring the field and the watcher storing it also gets a sentence saying that with no circuit selected, the screen closes before any of that happens.

The second crash is in the delay label. `delayTimerIndex` is a `short` read from `DISTIData`. The code compares it only against `stringArray.length - 1`, to pick the shutdown-voltage text, and otherwise indexes `stringArray[delayTimerIndex]` directly. An index equal to `stringArray.length`, or any negative value (a `short` can easily come back as -1 from a raw 0xFFFF), fails the equality test and falls through to the array access. That throws ArrayIndexOutOfBoundsException from `onResume`. I put an explicit range test in front: below 0 or at least `stringArray.length` shows a placeholder. The existing last-index branch and the normal label branch follow unchanged as `else if` and `else`.

For the placeholder I add a constant `UNKNOWN_SETTING_TEXT` holding "--". I considered falling back to `stringArray[0]`, but that would show a real delay the circuit does not have. Showing the shutdown-voltage text would be just as misleading. A neutral dash tells the user the stored value is not one the screen understands. The stored index itself is left alone. This screen only displays it, and the timer screen is probably the place where a fresh choice overwrites it. The button stays clickable according to the breaker limit as before, so the user can still go and fix it.

The name field is the third weak spot. The method doc says outright that anything up to 16 characters, "including an empty field", is stored at once. In practice, selecting the whole name and deleting it to type a new one first stores "" for the circuit. It then sets the hint to the now-empty stored name and raises the name flag, which probably triggers a write of a blank name to the device. If the user backs out at that moment, the circuit has no name. A field full of spaces is stored the same way. Leading and trailing spaces are kept and count against the 16-character limit.

The wanted behaviour splits the raw text from the trimmed text. If the raw text is empty, the field has simply been cleared. The colour goes back to gold and nothing is stored or flagged, so the hint keeps showing the last stored name. That is exactly what the user needs while retyping. If the raw text is not empty but trims to nothing, the input is invalid. It turns red and is not stored, the same treatment an over-long name gets today. Otherwise the trimmed string is measured against the limit. If it is too long, it goes red; if it fits, it is stored, becomes the hint and raises the flag as before.

I considered treating whitespace-only input the same as an empty field, silently in gold. But then a user who typed spaces would see nothing wrong while nothing is saved. Red matches the existing signal for "this will not be kept". I also thought about trimming the field's own text. Writing back into the EditText from inside `afterTextChanged` would re-enter the watcher and move the cursor under the user's fingers, so I trim only the value that gets stored.

The 16 is a bare literal in both the check and the doc comment. I give it a name, `MAX_CIRCUIT_NAME_LENGTH`, next to `TAG`, since the doc now refers to the limit and the class header states it as well. The value stays 16, so nothing that relies on the stored name length changes. Measuring the trimmed string instead of the raw one changes one result on purpose. A 17-character entry whose last character is a space used to go red; now it stores the 16 visible characters. Ordinary names with no surrounding spaces are stored exactly as they were.

Two examples show the difference. With the selection at 0, the present code calls `DISTIData.getDelayValueIndex(-1)` in `onResume` and most likely dies there. With the check, `onResume` (or `onCreate` on a fresh start) calls `finish()` and nothing is read. With a stored name "Pump" and the user clearing the field, the present code stores "", sets the hint to "" and raises the flag. Now nothing is stored and the hint still reads "Pump". Typing "  Pump 2 " currently stores the 9-character string with its spaces. Now it stores "Pump 2". Typing three spaces currently stores three spaces; now the field turns red and "Pump" stays.

The class header comment describes the watcher as storing every edit of at most 16 characters. That is no longer true, so I rewrite its last sentences. They now say that the screen closes with no circuit selected, that edits are trimmed and names of 1 to 16 characters are stored, and that an empty field keeps the stored name. `breakerCheck` and the four navigation handlers need nothing. `breakerCheck` is only reached after the new check in `onResume`, and the handlers pass no circuit number, since the target screens read the selection themselves.

A test should pin down several things: `onCreate` finishing when the selection is 0, `onResume` finishing when the selection becomes 0 while the screen is in the background, and the timer button showing "--" for indexes -1 and `stringArray.length` while still showing the shutdown-voltage text for `stringArray.length - 1`. For the name field it should cover clearing it (no store, no flag, hint unchanged), a spaces-only entry (red, no store), a padded name (stored trimmed), and a name of exactly 16 characters against one of 17, which should behave as they do today.

@@ -2,8 +2,10 @@
  * Shows the selected circuit's settings and lets the user rename it, with buttons leading to the
  * breaker, timer, auto and environment screens. Each resume reloads the circuit from
  * getSwitchState, fills the name hint and button texts from DISTIData, and greys out the timer and
- * auto controls while the breaker limit is zero. The name field's watcher writes every edit of at
- * most 16 characters straight into DISTIData and raises the name flag.
+ * auto controls while the breaker limit is zero. With no circuit selected the screen closes, and a
+ * stored delay outside delay_array shows a placeholder. The name field's watcher trims each edit
+ * and writes names of 1 to 16 characters straight into DISTIData, raising the name flag; an empty
+ * field keeps the stored name and a blank or longer one is refused.
  */
 package valdazo.com.neutrinoelementplusx;
 
@@ -28,6 +30,14 @@
 
     //constants
     private static final String TAG = "Circuit Edit";
+    /**
+     * Longest circuit name, after trimming, that is stored.
+     */
+    private static final int MAX_CIRCUIT_NAME_LENGTH = 16;
+    /**
+     * Shown on a setting button when the stored value has no label on this screen.
+     */
+    private static final String UNKNOWN_SETTING_TEXT = "--";
 
     //Views
     private EditText circuitNameEditText;
@@ -52,8 +62,13 @@
         autoCircuit = findViewById(R.id.autoCircuit);
         offTimer = findViewById(R.id.offTimer);
         // A recreated activity restores the name field before onResume, and the watcher below
-        // then already stores it for this circuit.
+        // then already stores it for this circuit. With no circuit selected there is nothing to
+        // edit, so the screen closes before any field is restored or any setting is read.
         ckt = DISTIData.getSwitchState();
+        if (!hasSelectedCircuit()) {
+            finish();
+            return;
+        }
 
         circuitNameEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -77,18 +92,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The selection may have changed while another screen was on top.
+        ckt = DISTIData.getSwitchState();
+        if (!hasSelectedCircuit()) {
+            finish();
+            return;
+        }
         setCircuitNameOnStart();
         breakerCheck();
     }
 
     /**
-     * Reads ckt again on each resume, so the texts and later name edits follow the circuit
-     * selected at that time.
+     * Circuits are numbered from 1 and every DISTIData lookup here uses ckt - 1, so anything below
+     * 1 means no circuit is selected.
+     */
+    private boolean hasSelectedCircuit() {
+        return ckt >= 1;
+    }
+
+    /**
+     * Fills the texts for ckt, which onResume has just read again and checked, so the texts and
+     * later name edits follow the circuit selected at that time.
      */
     private void setCircuitNameOnStart() {
-        ckt = DISTIData.getSwitchState();
         // The delay index picks a label from delay_array, except the last index, which shows the
-        // shutdown voltage text instead.
+        // shutdown voltage text instead. An index outside the array shows a placeholder.
         short delayTimerIndex = DISTIData.getDelayValueIndex(ckt - 1);
 
         //get the delay array
@@ -97,7 +125,11 @@
         circuitNameEditText.setHint(DISTIData.getCircuitNameSettingString(ckt - 1));
         // Uses the shared BCD formatter, so a zero limit reads OFF.
         circuitBreakerButton.setText(CircuitBreakerSetActivity.breakerBCD2String(DISTIData.getCurrentLimitBCD(ckt - 1)));
-        if (delayTimerIndex == stringArray.length - 1) {
+        if (delayTimerIndex < 0 || delayTimerIndex >= stringArray.length) {
+            // Nothing in delay_array matches, so show a placeholder rather than fail; the stored
+            // index stays as it is.
+            circuitTimerButton.setText(UNKNOWN_SETTING_TEXT);
+        } else if (delayTimerIndex == stringArray.length - 1) {
             circuitTimerButton.setText(DISTIData.getShutdownVoltageString());
         } else {
             circuitTimerButton.setText(stringArray[delayTimerIndex]);
@@ -112,13 +144,22 @@
     }           //setCircuitNameOnStart
 
     /**
-     * Runs after every edit. A name over 16 characters turns red and is not stored, so the last
-     * accepted one stays. Anything shorter, including an empty field, is stored at once, becomes
-     * the hint and raises the name flag.
+     * Runs after every edit. Spaces around the name are dropped before it is checked. An empty
+     * field is left alone, so clearing the field to retype keeps the stored name as the hint.
+     * A name of only spaces or over MAX_CIRCUIT_NAME_LENGTH characters turns red and is not
+     * stored, so the last accepted one stays. Anything else is stored at once, becomes the hint
+     * and raises the name flag.
      */
     private void setCircuitNameOnChange(){
-        String inputString = circuitNameEditText.getText().toString();
-        if (inputString.length() > 16) {
+        if (!hasSelectedCircuit()) {
+            return;
+        }
+        String rawString = circuitNameEditText.getText().toString();
+        String inputString = rawString.trim();
+        if (rawString.isEmpty()) {
+            // cleared field: nothing to save, keep the stored name as the hint
+            circuitNameEditText.setTextColor(getResources().getColor(R.color.Gold));
+        } else if (inputString.isEmpty() || inputString.length() > MAX_CIRCUIT_NAME_LENGTH) {
             circuitNameEditText.setTextColor(getResources().getColor(R.color.Red));
         } else {
             circuitNameEditText.setTextColor(getResources().getColor(R.color.Gold));
